When the mall list cannot load its first page, the screen stays completely empty. This happens when the request fails and also when the server answers without success. Yet every entry shown for the non-zero type, and four of the entries shown for type 0, are fixed items that do not depend on the server at all. A user with a bad connection should still see those entries and be able to open their detail screens.

A failed pull-to-refresh must not wipe rows that are already on screen. Paging should stay off while only the fixed entries are shown.

Today the fragment builds its list only inside onSuccess, and only in the branch where the HttpBean reports success. The four service rows for type 0 and the four printer rows for the other type are created inline there. They are added after the server rows are parsed, or in place of them. If the answer is not successful, onSuccess just stops both spinners, logs the result and returns. If the request fails outright, onFail does the same and rolls pn back for a load-more. Either way, a first load that goes wrong leaves an empty RecyclerView.

For the non-zero type this is odd, because onSuccess throws the server rows away with beans.clear() and shows only the four printer entries. The network result has no bearing on what the user sees, yet a failed request hides all of it. For type 0, the four service entries (the public account, member, scan-pay and invitation rows) are just as independent of the response. They lead to BusinessMallDetailActivity, which only reads the PurchBean passed in the intent.

What I want is a fallback. When the first page cannot be obtained and nothing is on screen yet, the fixed entries of the fragment's type are shown on their own. That covers both failure paths: onFail, and onSuccess with an unsuccessful bean.

The first step is to lift the eight hard-coded PurchBean constructions out of onSuccess into one helper. It appends the fixed rows for the current type to a given list. onSuccess keeps its shape. For type 0 on a refresh it appends the fixed rows to the parsed server rows. For other types it clears the server rows and, on a refresh, appends the fixed rows. The titles, prices, TYPE codes and order stay exactly as they are, so the success path produces the same lists as before. The helper only means the fallback cannot drift from what a successful load shows.

The second piece is a small method that both failure paths call. It does nothing unless isRefresh is true and adapter.getData() is empty. Otherwise it builds a fresh list, fills it through the helper, hands it to adapter.setNewData, and turns load-more off. Turning load-more off matters. Without a server answer there is no PageInfo for this attempt, and leaving paging on would let the user trigger a load-more for page 2 on top of a page 1 that never arrived.

The empty check is the part I thought about most. The simpler choice is to show the fixed rows on every failed refresh. For type 0 that would replace real server rows with only four fixed ones whenever a pull-to-refresh fails. That is worse than what happens now, since today the old rows simply stay. Requiring an empty list confines the fallback to the case that is broken today, the first load. A failed refresh over existing data keeps the old rows and the old load-more state, as it does now.

I also considered showing the fixed rows right away in initView, before autoRefresh fires. That would change what a successful load looks like and break the comment there that says autoRefresh alone loads the first page. Tying the fallback to the failure paths leaves the normal flow untouched.

A failed load-more is outside this change. The fallback returns early when isRefresh is false, so onFail still only stops the spinners and does pn -= 1 in that case. An unsuccessful bean during a load-more behaves as before, with the spinners stopped and nothing else changed. The method is called after the pn rollback in onFail, so the order of effects there is unchanged too.

Two examples. Take a type 1 fragment whose first request fails. Today onFail stops the spinners, pn stays 1 and the list stays empty. With the change, the list shows the four printer rows with TYPE "10" to "13", load-more is disabled, and tapping a row opens PurchPrinterActivity as after a successful load. Now take a type 0 fragment where the server returns a non-success answer on the first load. Today nothing appears. Afterwards the four service rows with TYPE "3" to "6" appear and load-more is off. If the user pulls to refresh and it succeeds, onRefresh resets pn to 1, onSuccess calls setNewData with the server rows plus the fixed rows, and the paging condition based on pageInfo applies again.

Now a type 0 fragment that already shows ten server rows plus the four fixed ones, where a later pull-to-refresh fails. Before and after the change, the fourteen rows stay and load-more keeps whatever state the last success gave it.

Other places need updating. The class comment should say that the fixed entries also stand in when the first page fails. The comment on isRefresh mentions only onSuccess, and the fallback will also read it, so it should mention the fallback. The BusinessMallActivity constructs the fragment with 0 and 1 through the constructor that stores type in the arguments. The helper reads the type field that onCreate restores, so rebuilt instances pick the right set. Nothing public changes: the constructors, the listener methods and the request parameters stay as they are.

A test should pin down several things. After onFail on a fresh fragment of type 1, the adapter holds exactly four rows with TYPE "10", "11", "12", "13" in that order, and load-more is disabled. For type 0, the same call yields "3" to "6". An unsuccessful bean on a fresh fragment gives the same result as onFail. When the adapter already has rows, a failed refresh leaves them untouched. A failed load-more still decrements pn and adds no rows.

@@ -42,7 +42,8 @@
 /**
  * Paged list of purchasable items. type 0 keeps the server rows and appends four fixed service
  * entries to the first page; any other type discards the server rows and shows four fixed printer
- * entries. The TYPE code of each row decides which detail screen opens.
+ * entries. The TYPE code of each row decides which detail screen opens. When the first page cannot
+ * be loaded and the list is still empty, the fixed entries of the type are shown on their own.
  */
 public class BusinessMallFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, NetCallBack, OnRefreshListener, OnLoadMoreListener {
     private View layout;
@@ -57,6 +58,7 @@
     private PageInfo pageInfo;
     /**
      * Tells onSuccess whether to replace the adapter data (refresh) or append to it (load-more).
+     * The fallback to the fixed entries also reads it, and only acts on a refresh.
      */
     private boolean isRefresh = true;
     private int type;
@@ -191,19 +193,13 @@
             beans = JSON.parseArray(json.getJSONObject("PageData").getString("DataArr"), PurchBean.class);
             // The fixed rows come only with the first page, so a load-more does not repeat them.
             if (type == 0 && isRefresh) {
-                beans.add(new PurchBean("对接独立公众号", "独立公众号形象展示与后台运营管理", "880", "3", null, null));
-                beans.add(new PurchBean("微信会员功能", "微信一键注册会员,自动推送节省短信费用", "免费", "4", null, null));
-                beans.add(new PurchBean("扫码支付功能", "微信、支付宝、花呗、信用卡等聚合支付", "免费", "5", null, null));
-                beans.add(new PurchBean("邀请有礼", "邀请朋友合作，即送大礼包", "详情", "6", null, null));
+                addFixedRows(beans);
             } else if (type != 0) {
                 // For non-zero types the server rows are dropped, so only the four fixed printer
                 // rows are shown.
                 beans.clear();
                 if (isRefresh) {
-                    beans.add(new PurchBean("智能触屏收银机", "双屏触摸屏一体收银机", "2180", "10", null, null));
-                    beans.add(new PurchBean("便携式蓝牙小票打印机", "体积小、超轻、携带方便", "350", "11", null, null));
-                    beans.add(new PurchBean("高性价比蓝牙小票打印机", "性价比高,打印清晰", "248", "12", null, null));
-                    beans.add(new PurchBean("条码标签小票打印机", "58mm打印宽度,无需碳带", "360", "13", null, null));
+                    addFixedRows(beans);
                 }
             }
             if (isRefresh) {
@@ -219,6 +215,8 @@
             } else {
                 mDataBinding.smratLayout.setEnableLoadMore(false);
             }
+        } else {
+            showFixedRowsIfEmpty();
         }
     }
 
@@ -230,6 +228,40 @@
         if (!isRefresh) {
             pn -= 1;
         }
+        showFixedRowsIfEmpty();
+    }
+
+    /**
+     * Appends the fixed entries of this fragment's type: four service entries for type 0, four
+     * printer entries for any other type. They do not come from the server.
+     */
+    private void addFixedRows(List<PurchBean> list) {
+        if (type == 0) {
+            list.add(new PurchBean("对接独立公众号", "独立公众号形象展示与后台运营管理", "880", "3", null, null));
+            list.add(new PurchBean("微信会员功能", "微信一键注册会员,自动推送节省短信费用", "免费", "4", null, null));
+            list.add(new PurchBean("扫码支付功能", "微信、支付宝、花呗、信用卡等聚合支付", "免费", "5", null, null));
+            list.add(new PurchBean("邀请有礼", "邀请朋友合作，即送大礼包", "详情", "6", null, null));
+        } else {
+            list.add(new PurchBean("智能触屏收银机", "双屏触摸屏一体收银机", "2180", "10", null, null));
+            list.add(new PurchBean("便携式蓝牙小票打印机", "体积小、超轻、携带方便", "350", "11", null, null));
+            list.add(new PurchBean("高性价比蓝牙小票打印机", "性价比高,打印清晰", "248", "12", null, null));
+            list.add(new PurchBean("条码标签小票打印机", "58mm打印宽度,无需碳带", "360", "13", null, null));
+        }
+    }
+
+    /**
+     * Shows only the fixed entries when the first page cannot be loaded and nothing is on screen
+     * yet. Rows already shown stay as they are, so a failed pull-to-refresh does not wipe them.
+     */
+    private void showFixedRowsIfEmpty() {
+        if (!isRefresh || !adapter.getData().isEmpty()) {
+            return;
+        }
+        List<PurchBean> fixed = new ArrayList<>();
+        addFixedRows(fixed);
+        adapter.setNewData(fixed);
+        // Without a server answer there is no page info, so there is nothing more to load.
+        mDataBinding.smratLayout.setEnableLoadMore(false);
     }
 
     @Override
